A role view of the connection history can only be cleared entirely or one connection at a time. Callers that want to drop just the stale entries, those whose last request is older than some moment, have no way to do it without touching every other role view.

Today this view offers two ways to forget connections. deleteAll walks getItems() and calls removeRoles with roleMask for each entry, and delete does the same for a single connection. Neither looks at when a connection was last requested, even though put already stores a request time on every item it writes: the stored one when the incoming time is older, the incoming one otherwise. An owner of a view, probably something like the active-connection subclass, that wants to expire old entries would have to fetch each stored item itself, compare timestamps and remove roles by hand.

I want a public method that takes a cutoff time and removes this view's role bits only from entries whose stored request is strictly older than that cutoff. It removes roles rather than deleting items, like the existing delete paths, so other role views that share an entry keep it. I read the timestamp the same way put does: fetch the stored item with repository.getItem, cast it to MutableConnectionHistoryItem and use getRequestTimestamp().getMillis(). I could have turned deleteAll into a special case with a null cutoff, but deleteAll is overridden by a subclass that calls super.deleteAll(), and I do not want to change its locking or behaviour. So it stays as it is.

The check and the removal happen while holding the repository's lock, the same lock put uses, so a newer request cannot be stored between reading the old timestamp and removing the roles. I take the lock once per item rather than around the whole loop, so the lock is never held while getItems() runs. Entries with no stored request time stay, because they cannot be called stale. The cutoff must not be null. The header comment and the roleMask Javadoc both say there are two delete paths, so they need updating.

For example, with a stored request at 1000 ms and a cutoff of 2000 ms, the entry loses this view's bits and leaves the view. With a stored request at 2000 ms and the same cutoff it stays, because equal times are not older. A test should cover that boundary, an entry without a request time, and an entry shared with another role that keeps its other bits.

@@ -2,8 +2,9 @@
  * Shows the shared persisted connection history as a view of only those entries that carry this
  * instance's role bits, and sends every change back to that shared repository. The anonymous
  * filter accepts an item only if it is a ConnectionHistoryItem and hasRoles(roleMask) is true, and
- * ConnectionHistoryComparator orders the result. Both delete paths call removeRoles with this
- * view's mask. put merges the mask into the stored item while holding the shared repository's
+ * ConnectionHistoryComparator orders the result. Every delete path, including the one that drops
+ * entries requested before a cutoff, calls removeRoles with this view's mask. put merges the mask
+ * into the stored item while holding the shared repository's
  * lock, so several role views can share one entry.
  */
 package de.talnolor.data.history;
@@ -14,7 +15,7 @@
 class RoleAwareConnectionHistoryRepository extends FilteredHistoryRepository<Connection> {
 
     /**
-     * Bits that put ORs into stored items and that both delete paths pass to removeRoles.
+     * Bits that put ORs into stored items and that every delete path passes to removeRoles.
      */
     public final int roleMask;
 
@@ -39,6 +40,24 @@
     @Override
     public void delete(Connection item) {
         History.getConnectionHistoryRepository().removeRoles(item, roleMask);
+    }
+
+    /**
+     * Removes this view's role bits from every entry whose stored request is older than cutoff,
+     * which must not be null. Entries with an equal or newer request time, or none, stay.
+     */
+    public void deleteRequestedBefore(CalendarTime cutoff) {
+        PersistedHistoryRepository repository = History.getConnectionHistoryRepository();
+        for (HistoryItem<Connection> item : getItems()) {
+            // Same lock as put, so a newer request cannot be stored between the check and the removal.
+            synchronized (repository) {
+                MutableConnectionHistoryItem stored = (MutableConnectionHistoryItem) repository.getItem(item.getData());
+                if (stored != null && stored.getRequestTimestamp() != null
+                        && stored.getRequestTimestamp().getMillis() < cutoff.getMillis()) {
+                    repository.removeRoles(item.getData(), roleMask);
+                }
+            }
+        }
     }
 
     @Override
